The drop-downs in the admission info panel are always 200 pixels wide, whatever room the panel is given, so an entry that needs more than that is cut off while space to the right stays empty. The drop-downs should widen with the panel and never go below today's width. A container that sizes the panel by its wishes should be told the width the longest entries need, with the present 304 by 126 as the minimum. The top drop-down also sits a pixel off the 27-pixel row spacing; every drop-down should line up with its label.

Each of the four drop-down getters gives its component a literal rectangle: x 93, width 200, height 21, with y at 14, 42, 69 and 96. Those rectangles are set once, when the component is created, and none of these lines looks at the panel's actual width afterwards. The panel sets its own size to 304 by 126 in initialize, and the four rectangles are drawn up for exactly that size.

The consequence shows as soon as the panel is a different size. At 404 pixels wide, a drop-down still runs from 93 to 293, leaving 111 pixels unused on its right, while an entry that needs 260 pixels is cut at 200. The contents come from code categories and a kubun category, so the lengths of the names are data, and a fixed width is only a guess about that data.

There is a smaller flaw in the same numbers. The class comment says rows sit 27 pixels apart, and 42, 69 and 96 do, but the top drop-down starts at 14, which makes the first gap 28. Its label is at 15, so the two are a pixel out of line. I want to settle this along with the width, because both come from each drop-down holding its own hand-typed rectangle.

The natural fix is to give the drop-downs one place that positions them from the panel's current width, and to take the rectangles out of the getters. The labels can keep their own locations. A label's y already identifies the row, so placing each drop-down at its label's y lines the pair up by construction, and no second table of row positions is needed.

For the trigger I override doLayout. Swing calls it when an invalid container is validated, and resizing a container invalidates it, so this is the ordinary hook for the job. It calls the inherited doLayout first and then places the drop-downs. The panel positions by absolute coordinates, so the base class probably has no layout manager, and the inherited call then does nothing; if there were one, my placement would still have the last word over the drop-downs.

I considered swapping the absolute positions for a GridBagLayout. That would size the rows from font metrics and insets, and probably shift the labels and the panel height too, which nobody wants from this change. A resize listener would also work, but it reacts through an event after the resize, while doLayout runs as part of validation itself. Stretching the width inside the getters is no use, since they build the component only once.

The width rule is the larger of 200 and the panel width less 93 on the left and 11 on the right. The 11 is not a new choice: it is what 304 leaves after 93 and 200. So at 304 the sum gives 304 - 93 - 11 = 200, which is the present width. At 404 it gives 300, and the drop-down then runs from 93 to 393 with the same margin of 11.

A narrower panel needs care. At 250 the subtraction gives 146, which would make the drop-downs tighter than they are today. The floor keeps them at 200, so they extend past the panel's edge exactly as the fixed rectangles do now. I prefer that to squeezing them, because a parent that gives the panel less than 304 must not end up with a worse screen than it has.

Stretching helps only when something hands over more room, so the panel should also be able to ask for it. I therefore override getPreferredSize to take the widest preferred width among the four drop-downs, with 200 as the floor, and add the left offset and the margin. If the widest one wants 260, the panel asks for 364 by 126; if none wants more than 200, it asks for 304 by 126. With no layout manager the inherited answer is probably just the current size, which says nothing about the contents.

The same reasoning applies to the minimum. If the inherited minimum is also the current size, a panel that has once grown would refuse to shrink again in a container that respects minimums. Returning 304 by 126 gives a stable lower bound. In both methods a size set explicitly by a caller wins, through isPreferredSizeSet and isMinimumSizeSet, so a parent that has pinned the size keeps its say.

Taking the rectangles out of the getters raises a timing point: the drop-downs would have no bounds until the first validation. To avoid that, initialize places them once after the children are added. A freshly built panel therefore already has its drop-downs at x 93, 200 wide and 21 high, at y 15, 42, 69 and 96. The one difference from now at that size is the top drop-down moving from 14 to 15.

NykyNsduPanel builds this panel through the no-argument constructor and keeps it in a field, and that constructor needs no change. Whether the parent places it with fixed bounds or through a layout manager still has to be checked. With fixed bounds the preferred size is simply not consulted, and the drop-downs follow whatever width those bounds give; the stretching becomes useful there once the parent allots more width.

Two comments have to move with the code. The class comment states a width of 200 as a fixed fact, and the one on initialize says each component's position comes from its own bounds; neither holds for the drop-downs any more. The order in which children are added I leave alone, because the panel's children are also what validation and mapping probably walk through, and nothing about the width calls for touching it.

A test should pin down the default, wide and narrow cases: bounds of 93, 15, 200, 21 for the top drop-down right after construction, a width of 300 after setting the panel to 404 by 126 and calling doLayout, and 200 again at 250. It should check that every drop-down shares its label's y, that the minimum is 304 by 126 even after the panel has grown, and that the preferred width follows the widest drop-down. An explicitly set preferred size should come back unchanged. Constructing the panel probably needs the message resources and code tables, so the test setup has to supply them.

@@ -23,15 +23,31 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 /**
- * Rows sit 27 pixels apart, with labels at x 6 and drop-downs at x 93 and 200 wide. The last row
- * starts at y 96 and, being 21 high, ends inside the 126-pixel panel height.
+ * Labels sit at x 6, 27 pixels apart from y 15 to y 96, and each drop-down lines up with its label
+ * at x 93. The drop-downs are 200 wide at the default panel size and take up any further width the
+ * panel is given. The last row, being 21 high, ends inside the 126-pixel panel height.
  */
 public class NykyNsduNyugkInfoPanel extends CPanel implements StateVerifiable, RequestMapper, ResponseMapper {
     private static final long    serialVersionUID = 9097917354849694424L;
+
+    /** Left edge and height shared by all four drop-downs. */
+    private static final int     COMBO_X          = 93;
+    private static final int     COMBO_HEIGHT     = 21;
+
+    /** Drop-downs never get narrower than this, even when the panel does. */
+    private static final int     COMBO_MIN_WIDTH  = 200;
+
+    /** Space kept free between the drop-downs and the right edge of the panel. */
+    private static final int     RIGHT_MARGIN     = 11;
+
+    /** Default size of the panel, which is also its minimum size. */
+    private static final int     PANEL_WIDTH      = COMBO_X + COMBO_MIN_WIDTH + RIGHT_MARGIN;
+    private static final int     PANEL_HEIGHT     = 126;
+
     private CItemLabel           ngkwaycdItemLabel;
     private CodeComboBox         ngkwaycdComboBox;
     private CItemLabel           nyugkKnItemLabel;
@@ -47,11 +63,12 @@
     }
 
     /**
-     * Size and title are set before the children are added. The add order differs from the screen
-     * order, because each component's position comes from its own bounds.
+     * Size and title are set before the children are added. The add order does not decide the
+     * screen order: labels carry their own location, and placeComboBoxes puts each drop-down
+     * beside its label.
      */
     protected void initialize() {
-        this.setSize(new Dimension(304, 126));
+        this.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("nykynsdu.title.nygkinfo");
         this.add(getGaksyucdComboBox(), null);
         this.add(getNgkwaycdComboBox(), null);
@@ -61,6 +78,62 @@
         this.add(getGaksyucdItemLabel(), null);
         this.add(getNgkgrdcdItemLabel(), null);
         this.add(getNyugkKnItemLabel(), null);
+        // Gives the drop-downs their bounds at once, without waiting for the first validation.
+        placeComboBoxes();
+    }
+
+    /**
+     * Runs whenever the panel is validated, so the drop-downs follow a change of its width.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeComboBoxes();
+    }
+
+    /**
+     * Asks for the width at which the widest drop-down shows its entries in full, but never for
+     * less than the default size. A preferred size set from outside takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Component[] comboBoxes = { getGaksyucdComboBox(), getNgkwaycdComboBox(), getNgkgrdcdComboBox(),
+                getNyugkKnComboBox() };
+        int comboWidth = COMBO_MIN_WIDTH;
+        for (Component comboBox : comboBoxes) {
+            comboWidth = Math.max(comboWidth, comboBox.getPreferredSize().width);
+        }
+        return new Dimension(COMBO_X + comboWidth + RIGHT_MARGIN, PANEL_HEIGHT);
+    }
+
+    /**
+     * Stays at the default size, so that a panel which has grown can shrink again. A minimum size
+     * set from outside takes precedence.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    private void placeComboBoxes() {
+        placeComboBox(getGaksyucdComboBox(), getGaksyucdItemLabel());
+        placeComboBox(getNgkwaycdComboBox(), getNgkwaycdItemLabel());
+        placeComboBox(getNgkgrdcdComboBox(), getNgkgrdcdItemLabel());
+        placeComboBox(getNyugkKnComboBox(), getNyugkKnItemLabel());
+    }
+
+    /**
+     * The label's y decides the row; the width is what the panel leaves up to the right margin.
+     */
+    private void placeComboBox(Component comboBox, Component itemLabel) {
+        int width = Math.max(COMBO_MIN_WIDTH, this.getWidth() - COMBO_X - RIGHT_MARGIN);
+        comboBox.setBounds(COMBO_X, itemLabel.getY(), width, COMBO_HEIGHT);
     }
 
     /**
@@ -70,7 +143,6 @@
     protected CodeComboBox getNgkwaycdComboBox() {
         if (ngkwaycdComboBox == null) {
             ngkwaycdComboBox = new CodeComboBox();
-            ngkwaycdComboBox.setBounds(new Rectangle(93, 42, 200, 21));
             ngkwaycdComboBox.setMappingPropertyName("ngkwaycd");
             // Calling the label getter here creates the label first if needed, so the name is
             // taken from a label whose message key is already set.
@@ -87,7 +159,6 @@
     protected CodeComboBox getNgkgrdcdComboBox() {
         if (ngkgrdcdComboBox == null) {
             ngkgrdcdComboBox = new CodeComboBox();
-            ngkgrdcdComboBox.setBounds(new Rectangle(93, 69, 200, 21));
             ngkgrdcdComboBox.setMappingPropertyName("ngkgrdcd");
             ngkgrdcdComboBox.setName(getNgkgrdcdItemLabel().getText());
             ngkgrdcdComboBox.setCodeCategory(KubunCommon.CODE_GRADE);
@@ -124,7 +195,6 @@
     protected CodeComboBox getGaksyucdComboBox() {
         if (gaksyucdComboBox == null) {
             gaksyucdComboBox = new CodeComboBox();
-            gaksyucdComboBox.setBounds(new Rectangle(93, 14, 200, 21));
             gaksyucdComboBox.setMappingPropertyName("gaksyucd");
             gaksyucdComboBox.setName(getGaksyucdItemLabel().getText());
             gaksyucdComboBox.setCodeCategory(KubunGakse.CODE_GAKSEISYUBETSU);
@@ -149,7 +219,6 @@
     protected KubunComboBox getNyugkKnComboBox() {
         if (nyugkKnComboBox == null) {
             nyugkKnComboBox = new KubunComboBox();
-            nyugkKnComboBox.setBounds(new Rectangle(93, 96, 200, 21));
             nyugkKnComboBox.setMappingPropertyName("nyugkKn");
             nyugkKnComboBox.setName(getNyugkKnItemLabel().getText());
             nyugkKnComboBox.setKubunCategory(KubunCommonCategory.NYUGAKU);
